The chorus works list only displays data. Tapping a row's cover image, the player's name, or the comment, share and praise counters does nothing of its own, so a screen that uses this list cannot open the player's profile or start a comment, share or praise for that exact work. I would like the adapter to offer an optional callback that says which of these parts was tapped, at which position, and for which work. Screens that never register a callback should behave exactly as they do today, including normal row clicks.

Today `getView` inflates `item_composition_chorus` once and caches its children in a `Holder` stored as the view tag. Every bind then fills the song name, cover, video badge, upload time, player name, remark and five counters from the `CompositionList` at that position. The row is purely passive. None of the child views gets a listener, so the only interaction a host screen has is the list's own item click, which reports a position but not which part of the row was touched.

For a chorus list that is a real gap. The row already shows the player name, a comment count, a share count and a praise count, and each one suggests an action: open the player, open the comments, share the work, praise it. A host can only tell these apart if the adapter reports them. Without that, every screen that reuses this adapter would have to reach into the row layout itself and duplicate the holder's `findViewById` work.

I want one listener type owned by the adapter, with a single method taking an action code, the position and the `CompositionList` that was bound. The codes are public `int` constants: `ACTION_COVER`, `ACTION_PLAYER`, `ACTION_COMMENT`, `ACTION_SHARE` and `ACTION_PRAISE`. One method with a code keeps the interface small, and a screen that only cares about praise can ignore the other codes. Five separate methods would force every implementer to write four empty stubs. The setter is `setOnCompositionActionListener`. It calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new listener at once. That assumes `AbsAdapter` is a `BaseAdapter` underneath, which is probably true given that it supplies `getItem`.

The click handling sits on the `Holder`, which becomes an inner class implementing `View.OnClickListener`. That lets it read the adapter's listener field directly and avoids allocating a new listener object on every bind. The holder already keeps references to `img_head`, `txt_playername`, `txt_comment`, `txt_share` and `txt_praise_count`, so `onClick` can pick the action by comparing the clicked view against those fields. I prefer identity comparison to switching on `R.id` values. It does not depend on ids being compile-time constants, and it cannot confuse a view in this row with a same-id view somewhere else.

The holder also records what it was last bound to. After `getItem(position)`, the bind stores both `position` and the `composition` object in the holder. `onClick` then reports that stored object and does not call `getItem` again at click time. The callback therefore always receives the work the user actually saw in that row, even if the backing list changes between the bind and the tap.

The most delicate part is keeping current behaviour when no listener is registered. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable child swallows the touch, and the list's item click would stop firing on those areas. So the wiring only happens when a listener exists. A small helper, `bindActions`, compares the wanted state with a per-holder `actionsBound` flag and only touches the views when the two differ. When wiring, it sets the holder as listener on the five views. When unwiring, it sets the listener to null and `setClickable(false)`. A row that has never seen a listener is never touched at all. That matters because the layout may declare some of these views clickable, and I do not want to overwrite that.

Doing this on every bind, and not only at inflation, matters because rows are recycled. A view inflated before the listener was set, or after it was cleared, has to be brought into line when it is reused. The flag keeps the common case, with the listener unchanged, down to one boolean comparison per bind.

Here is an example. A host sets a listener, and the user taps the comment counter on the row at position 3. The `Holder` for that row has `position` 3 and the bound work. `onClick` sees the clicked view is `txt_comment` and calls `onCompositionAction(ACTION_COMMENT, 3, composition)`, where `ACTION_COMMENT` is 3. Under the present code the same tap lands on a non-listening `TextView` and falls through to the row. The host gets at most a plain item click for position 3 and cannot tell it came from the comment counter.

Now take a screen that never calls the setter. `mActionListener` stays null, `bindActions` finds the wanted state equal to `actionsBound` (both false), and returns without touching any view. A tap anywhere in the row reaches the list exactly as it does now. If a host sets a listener and later passes null, the next bind of each row unwires its five views and makes them non-clickable again. `onClick` also returns early if the listener has become null in the meantime, so a tap that arrives between clearing and rebinding is ignored rather than crashing.

The other views stay as they are. `txt_time`, `txt_songname`, `txt_composition_remark`, `txt_play` and `txt_gift` get no action. Nothing in the row suggests a tap target for them, and a play or gift action would need knowledge of the player and the gift flow that this adapter does not have. The existing data binding is untouched, as is the fixed visibility of `rl_sign_bottom` and `txt_chorus_count`. The file's header comment gets a sentence about the optional callback so it still describes what a bind does.

A test should pin down several things. With no listener, none of the five views becomes clickable after binding. With a listener, a performed click on each of the five views reports the matching code, the row's position and the same `CompositionList` instance that `getItem` returned at bind. After the listener is cleared and the adapter rebinds, those views are no longer clickable and clicks report nothing. A recycled view rebound to a different position must also report the new position and work, not the old one.

@@ -2,7 +2,9 @@
  * Binds chorus-work rows in a list. Each row is inflated once from item_composition_chorus, and
  * its child views are cached in a Holder stored as the view tag. Later binds reuse that Holder to
  * fill the song name, cover image, media badge, upload time, player name, remark and five
- * formatted counters from the CompositionList at that position.
+ * formatted counters from the CompositionList at that position. When an action listener is
+ * registered, taps on the cover, player name and comment/share/praise counters are reported with
+ * the row position and the bound work; without one the row children stay untouched.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -23,6 +25,31 @@
  * 
  */
 public final class CompositionList2Adapter extends AbsAdapter<CompositionList> {
+
+	/** 点击封面 */
+	public static final int ACTION_COVER = 1;
+	/** 点击演唱者 */
+	public static final int ACTION_PLAYER = 2;
+	/** 点击评论 */
+	public static final int ACTION_COMMENT = 3;
+	/** 点击分享 */
+	public static final int ACTION_SHARE = 4;
+	/** 点击赞 */
+	public static final int ACTION_PRAISE = 5;
+
+	/**
+	 * 列表项内部控件的点击回调
+	 */
+	public interface OnCompositionActionListener {
+		void onCompositionAction(int action, int position, CompositionList composition);
+	}
+
+	private OnCompositionActionListener mActionListener;
+
+	public void setOnCompositionActionListener(OnCompositionActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +81,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		CompositionList composition = getItem(position);
+		holder.position = position;
+		holder.composition = composition;
+		bindActions(holder);
 
 		String songpath = FileUtil.getMediaUrl(composition.songPath);
 
@@ -91,11 +121,49 @@
 		return convertView;
 	}
 
-	private static final class Holder {
+	// Listeners are attached only while an action listener is registered, so rows of hosts that
+	// never register one keep their children exactly as inflated.
+	private void bindActions(Holder holder) {
+		boolean enabled = mActionListener != null;
+		if (enabled == holder.actionsBound)
+			return;
+		View[] targets = { holder.img_head, holder.txt_playername, holder.txt_comment, holder.txt_share, holder.txt_praise_count };
+		for (View target : targets) {
+			target.setOnClickListener(enabled ? holder : null);
+			if (!enabled)
+				target.setClickable(false);
+		}
+		holder.actionsBound = enabled;
+	}
+
+	private final class Holder implements View.OnClickListener {
+		int position;
+		CompositionList composition;
+		boolean actionsBound;
 		ImageView img_head;
 		ImageView img_mv;
 		TextView txt_songname, txt_time, txt_playername, txt_composition_remark, txt_play, txt_gift, txt_share, txt_comment, txt_praise_count, txt_chorus_count;
 		View rl_sign_bottom;
+
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null)
+				return;
+			int action;
+			if (v == img_head)
+				action = ACTION_COVER;
+			else if (v == txt_playername)
+				action = ACTION_PLAYER;
+			else if (v == txt_comment)
+				action = ACTION_COMMENT;
+			else if (v == txt_share)
+				action = ACTION_SHARE;
+			else if (v == txt_praise_count)
+				action = ACTION_PRAISE;
+			else
+				return;
+			mActionListener.onCompositionAction(action, position, composition);
+		}
 	}
 
 }
